When the SKU card layout lacks required views, binding it fails on the first absent view only. The exception names that one id, so a layout missing two or three views has to be fixed and run again once per view before the whole problem shows. Binding should check all four required views before it fails and report every absent one in a single exception, in a fixed order. When exactly one view is missing, the message should stay word for word what it is today. The header comment should describe the new behaviour.

Today `bind` looks up the four TextViews inside a labelled block. It assigns `id` before each lookup and runs `break missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The labelled block is built around stopping at the first failure. That is why the diagnosis is incomplete: the later lookups never run once one has failed.

Take a layout where only `price_text` is absent. The current code walks `new_tag` and `sku_name`, finds `price_text` null and breaks. The message reads "Missing required view with ID: <package>:id/price_text". That case is already fine. Now take a layout with both `sku_name` and `type_label` gone. The current code breaks at `sku_name` and never looks for `type_label`. The message names only `<package>:id/sku_name`. After that view is restored, binding fails again on `type_label`. I want that second layout to produce one exception naming `<package>:id/sku_name, <package>:id/type_label`.

The labelled block with a shared mutable `id` does not suit collecting more than one name, so I am replacing it outright. Each view gets its own local, `TextView newTag = ViewBindings.findChildViewById(rootView, R.id.new_tag)` and so on. A null result adds the resolved name to a `List<String>` instead of leaving the block. The four lookups keep their order: `new_tag`, `sku_name`, `price_text`, `type_label`. That order fixes the order of names in the message. Once all four have run, a non-empty list throws. Otherwise the constructor is called exactly as before, cast included.

I considered keeping the labelled block and looping over an array of ids. But the four results have to reach the constructor as four separately typed locals. An array of views would need casts back out and would hide which field each one is. Four explicit lookups read the same way as the existing code and keep the fields obvious. The shared `id` variable goes away because nothing needs a "current" id any more.

Turning an id into its name moves into a small private helper that does what the old tail did: `rootView.getResources().getResourceName(id)`. The comment explaining the package:type/name form moves with it. Names are resolved only for views that are actually missing, so a successful bind does no extra resource work compared with today. A missing id that cannot be resolved raises the same resources exception as before, just possibly earlier in the sequence.

Building the exception goes into a second private helper. With exactly one name it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, so the single-missing case matches the current text character for character. Anything that matches on that message keeps working. With two or more names it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". A singular heading over a list of names would read oddly.

I join with a `StringBuilder` loop rather than `String.join`. The Android API level this project targets is something I would still have to check, and a plain loop works everywhere. `java.util.ArrayList` and `java.util.List` are the only new imports. They go in their own group before the androidx imports, following the grouping the file already uses.

The exception type stays `NullPointerException`. Callers such as the VIP screen's adapter, which calls `SkuItemBinding.inflate` and then touches `newTag`, `skuName`, `priceText` and `typeLabel`, are unaffected. The public fields, the constructor, `getRoot`, `inflate` and the signature of `bind` are all unchanged. A complete layout takes exactly the same path to the same return value.

One edge case is the root type. The existing comment says a root that is not a ConstraintLayout fails the cast with ClassCastException. That stays true, and the cast still comes after the missing-view check, just as today it sits at the end of the block after all four lookups succeed. So a wrong root type with missing children still reports the missing children first.

Another edge case is all four views missing. Every lookup runs, every name is resolved, and the message lists the four ids in lookup order under the plural heading. Nothing is skipped, and nothing is thrown until every lookup has run.

Two comments become false and must be fixed. The file header says `bind` "leaves at the first missing view, so the thrown NullPointerException names that id". It will now say that all four are looked up and every absent id is named, with the single case keeping its wording. The inline example about `id` holding `R.id.price_text` when the block exits describes the removed mechanism, so it is replaced by a comment on collection order.

A test should inflate layouts with each single view removed and assert the exact singular message. It should also remove two non-adjacent views, `sku_name` and `type_label`, and assert "Missing required views with IDs: " followed by both names in that order. Finally, it should check that a complete layout still binds and that all four fields are the views found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_sku and exposes four TextViews: the new tag, SKU name, price and type label. bind
- * looks each one up in order inside a labelled block and leaves at the first missing view, so the
- * thrown NullPointerException names that id. When all four are present, bind returns the holder.
+ * looks all four up in order before failing, so a single NullPointerException names every absent
+ * id; with exactly one absent the message keeps its singular wording. When all four are present,
+ * bind returns the holder.
  * inflate is the usual entry point and ends in bind.
  */
 package app.binding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,42 +71,62 @@
 
   @NonNull
   public static SkuItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The order is new_tag, sku_name, price_text, type_label; for example, if only price_text is
-      // absent, id holds R.id.price_text when the block exits and the message names it.
-      id = R.id.new_tag;
-      TextView newTag = ViewBindings.findChildViewById(rootView, id);
-      if (newTag == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one exception. Names are collected in lookup order: new_tag,
+    // sku_name, price_text, type_label.
+    List<String> missingNames = new ArrayList<>();
+
+    TextView newTag = ViewBindings.findChildViewById(rootView, R.id.new_tag);
+    if (newTag == null) {
+      missingNames.add(resourceName(rootView, R.id.new_tag));
+    }
+
+    TextView skuName = ViewBindings.findChildViewById(rootView, R.id.sku_name);
+    if (skuName == null) {
+      missingNames.add(resourceName(rootView, R.id.sku_name));
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+    if (priceText == null) {
+      missingNames.add(resourceName(rootView, R.id.price_text));
+    }
+
+    TextView typeLabel = ViewBindings.findChildViewById(rootView, R.id.type_label);
+    if (typeLabel == null) {
+      missingNames.add(resourceName(rootView, R.id.type_label));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The root must be a ConstraintLayout; any other type fails this cast with
+    // ClassCastException.
+    return new SkuItemBinding((ConstraintLayout) rootView, newTag, skuName, priceText, typeLabel);
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form so the message is
+  // readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single absent view keeps the original wording; several are joined with ", " under a plural
+  // heading, in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.sku_name;
-      TextView skuName = ViewBindings.findChildViewById(rootView, id);
-      if (skuName == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.type_label;
-      TextView typeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (typeLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type fails this cast with
-      // ClassCastException.
-      return new SkuItemBinding((ConstraintLayout) rootView, newTag, skuName, priceText, typeLabel);
+      message.append(missingNames.get(i));
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
